The pre-migration check tells an administrator that a project or milestone value is too large, but not what the value is. Each warning names the record, the field and the maximum in its message text, so someone still has to open every record to see how far over it is.

Each warning should also carry the value found, the limit and the overshoot, under `current_value`, `allowed_value` and `exceeded_by`, as plain digits with no exponent, even for very large costs. Existing keys, message texts, the order of warnings and which values are reported must stay the same.

The pre-validation result is a JSON array of warnings, and each warning is built inside a branch that has just compared a value with its limit. At that moment the code holds both numbers, yet the object it builds keeps only `entity_id`, `entity`, `field_name`, `entity_title` and `message`. The limit survives inside the message sentence, and the value that triggered the warning is dropped altogether.

That makes the warning hard to act on. A project one hour over the limit and a project ten times over it produce identical entries apart from the id and title. The first may be a rounding matter and the second a typing mistake, and the person cleaning up data before a migration would treat them differently. To tell them apart today they have to open each record.

Take estimated hours of 120000 against a limit of 99999. The present branch gives an entry with field name "Estimated Hours" and the message "In OD the maximum allowed value for Estimated Hours is, 99999". Nothing in it mentions 120000. With the new lines the same entry also has `current_value` "120000", `allowed_value` "99999" and `exceeded_by` "20001", and the message is word for word what it was.

The simplest approach would be to put the raw number into the object next to the message. That works for hours, which are whole numbers, but it goes wrong for costs. A cost comes as a `Double`, and Java writes a double of ten million or more in scientific form. Every cost that gets reported is above a twelve-digit limit, so every single one would be affected.

A cost of 1000000000000 shows the point. As a double its text is 1.0E12, which is a poor thing to put in front of someone who has to find and correct a figure. I turn the number into a `BigDecimal` from its own text and write it with `toPlainString`, which gives "1000000000000". Against a limit of 999999999999 the overshoot comes out as "1".

Building the `BigDecimal` from the text rather than from the double itself matters too. The constructor that takes a double exposes the binary expansion, so a cost with cents could turn into a long tail of digits that nobody entered. Going through `toString` keeps the short decimal form, and the subtraction is then exact decimal arithmetic. A cost of 999999999999.5 gives an overshoot of "0.5", not something near it.

I store the three figures as strings instead of JSON numbers for the same reason. A number placed in the object would leave its written form to the JSON library and then to whatever reads it, and the exponent could come back there. A string keeps the digits as they are. A reader that wants to sort by overshoot has to parse it first, which I think is an acceptable price for a report meant for people.

Another option is to extend the message sentence with the current value. I decided against it because the message may already be displayed or matched somewhere, and that would need checking before its wording could move. Separate keys are additive: a reader that picks out the keys it knows carries on as before, and a screen that wants the figures can lay them out as columns without cutting a sentence apart.

There are six branches that build a warning, four for projects and two for milestones, and each repeats the same seven lines with different texts. Adding three more keys and the decimal handling to each copy would be a lot of repetition, and one copy would sooner or later drift from the rest. So I put the construction into one private method, `getLimitWarning`, and let each branch hand over its id, texts, value and limit.

The comparisons stay where they are, in the branches. It is tempting to move the null check and the greater-than test into the helper as well, but hours are compared as `Long` and costs as `Double`, and folding them together would mean rewriting conditions that are already right. Keeping them means the set of reported values cannot shift, and the helper can rely on a non-null value that is above its limit.

The texts need care, because they are not uniform. The project messages have a comma after "is" and the milestone messages do not, and the project field name is "Actual cost" with a small c while its message says "Actual Cost". I could have the helper assemble the message from the field name, but that would silently tidy these differences. The message is therefore passed in whole, and each branch keeps its own wording.

The other keys behave as before. The id is still stored as the `Long` it was, and the title goes through the same `put` call, so a missing title has the same effect as it has now. Each entry is still appended to `toReturnArray` in its own branch, so the order of warnings follows the order of the branches. The helper declares `throws Exception`, in line with the method that calls it.

The comment on `getPreValidationResults` lists the keys a warning holds, so it would become incomplete and has to name the three new ones. It already states that a value equal to its limit passes and only a larger one is reported. From that it follows that `exceeded_by` is always above zero, which is worth writing down, since a reader can then count on never seeing a zero or a negative figure.

A test should pin the hours case with 120000 and the cost cases with 1.0E12 and 999999999999.5, checking the exact strings so that an exponent or a stray decimal tail fails it. It should also compare the five existing keys of all six kinds of warning with their present texts, comma and small c included. A value equal to its limit should still give no entry, and a project over on two fields should give two entries, each with its own figures.

@@ -20,6 +20,7 @@
 import com.calvodex.servicedesk.project.util.MileStoneUtil;
 import com.calvodex.servicedesk.project.util.ProjectUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -150,10 +151,42 @@
     }
 
     /**
+     * Builds one pre-migration warning for a value that is above its limit. The caller has already
+     * compared the two, so currentValue is never null here. The message is passed in complete,
+     * because its wording differs between projects and milestones.
+     *
+     * The figures are stored as plain digits in text form. Costs arrive as Double, and a Double of
+     * this size would otherwise be written with an exponent, such as 1.0E12. For example, 120000
+     * hours against a limit of 99999 give an exceeded_by of "20001", and a cost of 1.0E12 against
+     * a limit of 999999999999 gives "1".
+     */
+    private JSONObject getLimitWarning(Long entityId, String entity, String fieldName, String entityTitle,
+                                       String message, Number currentValue, Long allowedValue) throws Exception{
+        // Going through the text form keeps the short decimal value of a Double, without the
+        // extra digits of its binary expansion.
+        BigDecimal current = new BigDecimal(currentValue.toString());
+        BigDecimal allowed = new BigDecimal(allowedValue.toString());
+        BigDecimal excess = current.subtract(allowed);
+
+        JSONObject jObj = new JSONObject();
+        jObj.put("entity_id", entityId);
+        jObj.put("entity", entity);
+        jObj.put("field_name", fieldName);
+        jObj.put("entity_title", entityTitle);
+        jObj.put("message", message);
+        jObj.put("current_value", current.toPlainString());
+        jObj.put("allowed_value", allowed.toPlainString());
+        jObj.put("exceeded_by", excess.toPlainString());
+        return jObj;
+    }
+
+    /**
      * Collects pre-migration warnings without changing data. Each warning holds entity_id, entity
-     * ("project" or "milestone"), field_name, entity_title and message. Hour limits are five
-     * digits and cost limits are twelve digits. A value equal to its limit passes; only a larger
-     * value is reported.
+     * ("project" or "milestone"), field_name, entity_title and message, together with the figures
+     * behind it: current_value is the value found, allowed_value is the limit and exceeded_by is
+     * the difference between them. Hour limits are five digits and cost limits are twelve digits.
+     * A value equal to its limit passes; only a larger value is reported, so exceeded_by is always
+     * above zero.
      */
     @Override
     public JSONArray getPreValidationResults() throws Exception{
@@ -195,49 +228,37 @@
 
                     if (estHrs != null) {
                         if (estHrs > maxEstHrs) {
-                            JSONObject jObj = new JSONObject();
-                            jObj.put("entity_id", id);
-                            jObj.put("entity", "project");
-                            jObj.put("field_name", "Estimated Hours");
-                            jObj.put("entity_title", projectTitle);
-                            jObj.put("message", "In OD the maximum allowed value for Estimated Hours is, " + maxEstHrs.toString());
-                            toReturnArray.put(jObj);
+                            toReturnArray.put(getLimitWarning(
+                                    id, "project", "Estimated Hours", projectTitle,
+                                    "In OD the maximum allowed value for Estimated Hours is, " + maxEstHrs.toString(),
+                                    estHrs, maxEstHrs));
                         }
                     }
 
                     if (actHrs != null) {
                         if (actHrs > maxActHrs) {
-                            JSONObject jObj = new JSONObject();
-                            jObj.put("entity_id", id);
-                            jObj.put("entity", "project");
-                            jObj.put("field_name", "Actual Hours");
-                            jObj.put("entity_title", projectTitle);
-                            jObj.put("message", "In OD the maximum allowed value for Actual Hours is, " + maxActHrs.toString());
-                            toReturnArray.put(jObj);
+                            toReturnArray.put(getLimitWarning(
+                                    id, "project", "Actual Hours", projectTitle,
+                                    "In OD the maximum allowed value for Actual Hours is, " + maxActHrs.toString(),
+                                    actHrs, maxActHrs));
                         }
                     }
 
                     if(estCost != null){
                         if(estCost > maxEstCost){
-                            JSONObject jObj = new JSONObject();
-                            jObj.put("entity_id", id);
-                            jObj.put("entity", "project");
-                            jObj.put("field_name", "Estimated Cost");
-                            jObj.put("entity_title", projectTitle);
-                            jObj.put("message", "In OD the maximum allowed value for Estimated Cost is, " + maxEstCost.toString());
-                            toReturnArray.put(jObj);
+                            toReturnArray.put(getLimitWarning(
+                                    id, "project", "Estimated Cost", projectTitle,
+                                    "In OD the maximum allowed value for Estimated Cost is, " + maxEstCost.toString(),
+                                    estCost, maxEstCost));
                         }
                     }
 
                     if(actCost != null){
                         if(actCost > maxActCost){
-                            JSONObject jObj = new JSONObject();
-                            jObj.put("entity_id", id);
-                            jObj.put("entity", "project");
-                            jObj.put("field_name", "Actual cost");
-                            jObj.put("entity_title", projectTitle);
-                            jObj.put("message", "In OD the maximum allowed value for Actual Cost is, " + maxActCost.toString());
-                            toReturnArray.put(jObj);
+                            toReturnArray.put(getLimitWarning(
+                                    id, "project", "Actual cost", projectTitle,
+                                    "In OD the maximum allowed value for Actual Cost is, " + maxActCost.toString(),
+                                    actCost, maxActCost));
                         }
                     }
                 }
@@ -264,25 +285,19 @@
 
                     if(estHrs != null){
                         if(estHrs > maxEstHrsMilestone){
-                            JSONObject jObj = new JSONObject();
-                            jObj.put("entity_id",id);
-                            jObj.put("entity","milestone");
-                            jObj.put("field_name","Estimated Hours");
-                            jObj.put("entity_title", title);
-                            jObj.put("message","In OD the maximum allowed value for Estimated Hours is " + maxEstHrsMilestone.toString());
-                            toReturnArray.put(jObj);
+                            toReturnArray.put(getLimitWarning(
+                                    id, "milestone", "Estimated Hours", title,
+                                    "In OD the maximum allowed value for Estimated Hours is " + maxEstHrsMilestone.toString(),
+                                    estHrs, maxEstHrsMilestone));
                         }
                     }
 
                     if(actHrs != null){
                         if(actHrs > maxActHrsMilestone){
-                            JSONObject jObj = new JSONObject();
-                            jObj.put("entity_id",id);
-                            jObj.put("entity","milestone");
-                            jObj.put("field_name","Actual Hours");
-                            jObj.put("entity_title", title);
-                            jObj.put("message","In OD the maximum allowed value for Actual Hours is " + maxActHrsMilestone.toString());
-                            toReturnArray.put(jObj);
+                            toReturnArray.put(getLimitWarning(
+                                    id, "milestone", "Actual Hours", title,
+                                    "In OD the maximum allowed value for Actual Hours is " + maxActHrsMilestone.toString(),
+                                    actHrs, maxActHrsMilestone));
                         }
                     }
                 }
